Every request to the community service in CommunityUserApi is assembled by hand. The response type, the single-result wrapping and the no-cache options are repeated for token validation, login, logout, single sign-on and resending the activation email. The POST body and the community path are also built separately each time. A new call can therefore easily miss one of these parts, and a shared change has to be made in every copy. Please rewrite this part so that each rule is stated once and each operation shows only what is specific to it. Paths, query parameters, bodies, caching and results must stay exactly as they are.

Five functions in this class send something to the server and get an AuthenticateResponse back: validateToken, webLogin, webLogout, singleSignOnWebLogin and resendActivationEmail. Each of them nests createBaseRequest inside RequestFactory.createSingleResultRequest, passes the same anonymous TypeReference for Response<AuthenticateResponse, AuthenticateResponse>, and passes defaultCachingOptions. The only part of that nest which differs between them is the HTTP request on its first line.

The functions that build the POST requests repeat themselves in a similar way. The login, single sign-on, logout and resend requests all create an object node from the shared mapper, fill it, obtain a URI builder that starts with the community path segment, and call createHttpPost. Login and logout get their URI builder from two one-line functions, while single sign-on and resend spell out the chain inline. So there are two conventions for the same job.

The cost is mostly about the caching rule. The comment on defaultCachingOptions promises that none of these responses are served from cache, but that promise holds only because all five call sites remember to pass the options. Somebody who adds a sixth call has to copy the whole nest correctly, and a forgotten argument is hard to spot among so much identical text.

I want one private function that turns an okhttp Request into a BaseRequest<AuthenticateResponse>, and I call it createAuthenticateRequest. It owns the TypeReference, the single-result wrapping and the caching options. I can write its return type down with confidence, because validateToken already hands exactly this kind of request to handleSessionUpdate, whose parameter is declared as BaseRequest<AuthenticateResponse>.

I considered letting that function also do the mapping to LoginResult, LogoutResult or ResendActivationResult, and I decide against it. The login mappers use transformOptional, while logout and resend use transform, and validateToken goes through handleSessionUpdate instead. That difference decides whether a null response reaches the mapping, so it has to stay visible in each function. A shared mapper would need a switch for it, and that would hide the one thing a reader should notice.

For the POST requests I use two small pieces. getCommunityUriBuilder takes the path segments that follow community and appends them in order to getBaseUriBuilder(). createCommunityPost takes a URI builder and a block that fills the body. I keep them apart because single sign-on has to add the autoCreateAccount query parameter between building the path and posting. If one function took only segments, that call would need an extra parameter that nobody else uses.

The block has ObjectNode as its receiver, so each request reads as a short list of put calls. A map of strings would be an alternative, but logout adds its token only under a condition and single sign-on chooses the field name by provider. Both are natural inside a block and awkward in a map literal. The receiver type needs one import from Jackson, a library this file already uses for TypeReference.

The existing getLoginUriBuilder and getLogoutUriBuilder are private and lose their only purpose once the path is given as segments, so they go. Keeping them as wrappers around the new function would preserve the second convention that I am trying to remove.

Take a login with the user name "user1" and the password "pw1". Today createLoginRequest fills a node with username "user1", password "pw1" and the generated secret, and posts it to community/login. With the new lines, getCommunityUriBuilder("login") gives the same community/login path, and the block puts the same three fields in the same order. The mapping still calls LoginResult.create with the response and "user1".

Now take single sign-on with FACEBOOK, the token "abc" and autoCreateAccount set to true. Today the body holds accessToken "abc" and the secret, and the path is community, then the provider's mRawValue, then login, with autoCreateAccount=true as the query. The new code passes mRawValue and "login" as the two segments, appends the same query parameter, and fills the same two fields. For APPLE or GOOGLE the field is still idToken, and any other provider still sends a body with only the secret.

Logout deserves a closer look, because its body depends on stored state. Today two nested also calls check first the active session and then its token, and they put the token only if both are present. I fold this into one safe-call chain, getActiveSession()?.token?.also, which has the same two exits. Without an active session, or with a null token, the body remains an empty JSON object, though logout() sends the request only when a session is active.

One detail does shift: the URI builder is now created before the body is filled, whereas today the node is filled first. I see nothing in these functions that lets one depend on the other, since the builder only receives path segments and a query parameter, and the body only reads arguments, the secret and the session. The token validation request stays as it is, because it is a GET with its token in headers and its own base path. It only shares the sending step.

Nothing changes for callers. All the functions I add or remove are private, and every public signature keeps its shape. The class name must also stay, because the OA class builds a data store key from CommunityUserApi::class.java.name. CmsCommunityAddonApi casts to this class, and CommunityApi constructs it with oa and configuration, so both keep compiling. The comment on defaultCachingOptions needs a small correction, since the requests now receive the options through the shared function rather than passing them individually.

A test should pin down the outgoing requests rather than the new helpers. For each of the four POST operations it should compare method, path, query and JSON body, including that no logout request is sent when no session is active and both token field names for single sign-on. A separate check that all five operations use the DONT_CACHE policy would protect the rule that is most easily lost. Such tests should give the same result under the present code and the rewritten code, which is the best evidence that the rewrite is faithful.

@@ -11,6 +11,7 @@
 package com.zendelix.sdk.api.community
 
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.zendelix.sdk.BaseRequest
 import com.zendelix.sdk.Configuration
 import com.zendelix.sdk.OABase
@@ -63,7 +64,8 @@
 
     /**
      * The getter builds a new DONT_CACHE options object on every access. Every authentication,
-     * logout and resend request below passes it, so none of those responses are served from cache.
+     * logout and resend request below gets it through createAuthenticateRequest, so none of those
+     * responses are served from cache.
      */
     override val defaultCachingOptions: CachingOptions
         get() = CachingOptions.builder()
@@ -272,14 +274,7 @@
      * handleSessionUpdate, so a successful check also refreshes the stored session fields.
      */
     private fun validateToken(username: String, token: String): BaseRequest<LoginResult> {
-        val baseRequest = RequestFactory.createSingleResultRequest(
-            createBaseRequest(
-                createValidateTokenRequest(token),
-                object : TypeReference<Response<AuthenticateResponse, AuthenticateResponse>>() {},
-                defaultCachingOptions
-            )
-        )
-        return handleSessionUpdate(username, baseRequest)
+        return handleSessionUpdate(username, createAuthenticateRequest(createValidateTokenRequest(token)))
     }
 
     /**
@@ -399,30 +394,18 @@
      * transformOptional also lets a null response reach the mapping.
      */
     private fun webLogin(username: String, password: String): BaseRequest<LoginResult> {
-        return transformOptional(
-            RequestFactory.createSingleResultRequest(
-                createBaseRequest(
-                    createLoginRequest(username, password),
-                    object : TypeReference<Response<AuthenticateResponse, AuthenticateResponse>>() {},
-                    defaultCachingOptions
-                )
-            )
-        ) { response -> LoginResult.create(response, username) }
+        return transformOptional(createAuthenticateRequest(createLoginRequest(username, password))) { response ->
+            LoginResult.create(response, username)
+        }
     }
 
     /**
      * Uses transform rather than transformOptional, unlike the login mappers.
      */
     private fun webLogout(): BaseRequest<LogoutResult> {
-        return transform(
-            RequestFactory.createSingleResultRequest(
-                createBaseRequest(
-                    createLogoutRequest(),
-                    object : TypeReference<Response<AuthenticateResponse, AuthenticateResponse>>() {},
-                    defaultCachingOptions
-                )
-            )
-        ) { response -> LogoutResult.create(response) }
+        return transform(createAuthenticateRequest(createLogoutRequest())) { response ->
+            LogoutResult.create(response)
+        }
     }
 
     private fun singleSignOnWebLogin(
@@ -431,13 +414,7 @@
         autoCreateAccount: Boolean
     ): BaseRequest<LoginResult> {
         return transformOptional(
-            RequestFactory.createSingleResultRequest(
-                createBaseRequest(
-                    createSingleSignOnLoginRequest(singleSignOnProvider, idToken, autoCreateAccount),
-                    object : TypeReference<Response<AuthenticateResponse, AuthenticateResponse>>() {},
-                    defaultCachingOptions
-                )
-            )
+            createAuthenticateRequest(createSingleSignOnLoginRequest(singleSignOnProvider, idToken, autoCreateAccount))
         ) { response ->
             val user = response?.data?.user
             // When the response carries no user, "-" is passed to LoginResult.create as the user
@@ -451,12 +428,11 @@
      * posted to community/login.
      */
     private fun createLoginRequest(username: String, password: String): Request {
-        val objectNode = ObjectMappers.getSharedMapper().createObjectNode()
-        objectNode.put("username", username)
-            .put("password", password)
-            .put("secret", generateCommunitySecret())
-        val uriBuilder = getLoginUriBuilder()
-        return createHttpPost(uriBuilder, objectNode)
+        return createCommunityPost(getCommunityUriBuilder("login")) {
+            put("username", username)
+            put("password", password)
+            put("secret", generateCommunitySecret())
+        }
     }
 
     /**
@@ -472,38 +448,31 @@
         idToken: String,
         autoCreateAccount: Boolean
     ): Request {
-        val objectNode = ObjectMappers.getSharedMapper().createObjectNode()
-        // Apple and Google send the token as idToken and Facebook as accessToken. Any other
-        // provider gets a body with only the secret, but the request is still sent.
-        when (singleSignOnProvider) {
-            SingleSignOnProvider.APPLE, SingleSignOnProvider.GOOGLE -> objectNode.put("idToken", idToken)
-            SingleSignOnProvider.FACEBOOK -> objectNode.put("accessToken", idToken)
-            else -> {
-                /* NOP */
-            }
-        }
-        objectNode.put("secret", generateCommunitySecret())
         // Produces a path of the form community/<provider raw value>/login, with autoCreateAccount
         // as a query flag of true or false.
-        val uriBuilder = getBaseUriBuilder()
-            .appendPath("community")
-            .appendPath(singleSignOnProvider.mRawValue).appendPath("login")
+        val uriBuilder = getCommunityUriBuilder(singleSignOnProvider.mRawValue, "login")
             .appendQueryParameter("autoCreateAccount", autoCreateAccount.toString())
 
-        return createHttpPost(uriBuilder, objectNode)
+        return createCommunityPost(uriBuilder) {
+            // Apple and Google send the token as idToken and Facebook as accessToken. Any other
+            // provider gets a body with only the secret, but the request is still sent.
+            when (singleSignOnProvider) {
+                SingleSignOnProvider.APPLE, SingleSignOnProvider.GOOGLE -> put("idToken", idToken)
+                SingleSignOnProvider.FACEBOOK -> put("accessToken", idToken)
+                else -> {
+                    /* NOP */
+                }
+            }
+            put("secret", generateCommunitySecret())
+        }
     }
 
     private fun createLogoutRequest(): Request {
-        val objectNode = ObjectMappers.getSharedMapper().createObjectNode()
-        // Without an active session, or with a session whose token is null, the body is an empty
-        // JSON object.
-        getActiveSession()?.also { activeSession ->
-            activeSession.token?.also { token ->
-                objectNode.put("token", token)
-            }
-        }
-        val uriBuilder = getLogoutUriBuilder()
-        return createHttpPost(uriBuilder, objectNode)
+        return createCommunityPost(getCommunityUriBuilder("logout")) {
+            // Without an active session, or with a session whose token is null, the body is an
+            // empty JSON object.
+            getActiveSession()?.token?.also { token -> put("token", token) }
+        }
     }
 
     private fun createValidateTokenRequest(token: String): Request {
@@ -589,12 +558,40 @@
         }
     }
 
-    private fun getLoginUriBuilder(): UriBuilder {
-        return getBaseUriBuilder().appendPath("community").appendPath("login")
-    }
-
-    private fun getLogoutUriBuilder(): UriBuilder {
-        return getBaseUriBuilder().appendPath("community").appendPath("logout")
+    /**
+     * Wraps an HTTP request to an endpoint that answers with an AuthenticateResponse, for success
+     * and for errors alike. The response is never cached, because defaultCachingOptions is always
+     * used. Mapping the response to a result object is left to the caller.
+     */
+    private fun createAuthenticateRequest(request: Request): BaseRequest<AuthenticateResponse> {
+        return RequestFactory.createSingleResultRequest(
+            createBaseRequest(
+                request,
+                object : TypeReference<Response<AuthenticateResponse, AuthenticateResponse>>() {},
+                defaultCachingOptions
+            )
+        )
+    }
+
+    /**
+     * Creates a POST request with a JSON object as its body.
+     *
+     * @param uriBuilder The endpoint, usually from getCommunityUriBuilder.
+     * @param fillBody   Puts the fields into the initially empty JSON object.
+     */
+    private fun createCommunityPost(uriBuilder: UriBuilder, fillBody: ObjectNode.() -> Unit): Request {
+        val objectNode = ObjectMappers.getSharedMapper().createObjectNode()
+        objectNode.fillBody()
+        return createHttpPost(uriBuilder, objectNode)
+    }
+
+    /**
+     * Appends the given segments, in order, to the community path of the API.
+     */
+    private fun getCommunityUriBuilder(vararg pathSegments: String): UriBuilder {
+        return pathSegments.fold(getBaseUriBuilder().appendPath("community")) { builder, segment ->
+            builder.appendPath(segment)
+        }
     }
 
     /* Resend activation email */
@@ -602,27 +599,18 @@
     override fun resendActivationEmail(username: String): BaseRequest<ResendActivationResult> {
         // The raw response is mapped through ResendActivationResult.create. No stored state is
         // read or changed.
-        return transform(
-            RequestFactory.createSingleResultRequest(
-                createBaseRequest(
-                    createResendActivationEmailRequest(username),
-                    object : TypeReference<Response<AuthenticateResponse, AuthenticateResponse>>() {},
-                    defaultCachingOptions
-                )
-            )
-        ) { response -> ResendActivationResult.create(response) }
+        return transform(createAuthenticateRequest(createResendActivationEmailRequest(username))) { response ->
+            ResendActivationResult.create(response)
+        }
     }
 
     /**
      * Only the user name is posted; unlike the login bodies, no secret is added.
      */
     private fun createResendActivationEmailRequest(userName: String): Request {
-        val objectNode = ObjectMappers.getSharedMapper().createObjectNode()
-        objectNode.put("username", userName)
-        val builder = getBaseUriBuilder()
-            .appendPath("community")
-            .appendPath("resendactivationemail")
-        return createHttpPost(builder, objectNode)
+        return createCommunityPost(getCommunityUriBuilder("resendactivationemail")) {
+            put("username", userName)
+        }
     }
 
     // Password storage
